The favorites test leaves three gaps. Every test favorite sits at latitude 59.3, so nothing checks a favorite that moves north or south while its address and longitude stay the same. Firestore is read only once, after all the changes, so a wrong write in an earlier step can go unnoticed. No case edits favorites from a repository that has loaded them from Firestore, which is what users do after restarting the app. Please cover all three, plus deleting every favorite, checking both the flow and the store, and keep all existing checks.

The favorites test adds several favorites, renames one and deletes one, and it compares the result with the list collected from `favoriteLocations`. After the deletion it also calls `storedFavorites()`, which builds a second `CurrentUserRepository`, calls `fetchCurrentUserData()` and returns what that repository holds. The idea is sound, but the cases stop short in three places.

The first gap comes from the `favorite` helper. It takes an address and a longitude and always passes 59.3 to `Point.fromLngLat`. For example, `favorite("Cafe", 18.0)` gives a point at longitude 18.0 and latitude 59.3, and `favorite("Bakery", 18.0)` gives exactly the same point. The update from `cafe` to `bakery` therefore changes only the address, and no favorite can be moved along the latitude at all.

That matters because an update that compared or copied only the address and longitude would still pass. I want the helper to accept a latitude and keep 59.3 as the default, so that the existing calls build the same waypoints as today. With that, `favorite("Cafe", 18.0, latitude = 59.4)` differs from `favorite("Cafe", 18.0)` in the latitude alone. If `updateFavorite` dropped that change, the list would still hold the favorite at 59.3 and the comparison would fail.

The second gap is when the store is read. After the additions, the test compares `listOf(home, work, cafe, pub)` with `observed` only. The store is first read after both the rename and the deletion, where `listOf(home, bakery, pub)` is expected. If each write stores the whole list, which is possible but which I have not checked, a later correct write would hide an earlier wrong one.

I therefore want every checkpoint to compare the flow and the store together. After the additions, both must give home, work, cafe and pub. After the rename, both must give home, work, bakery and pub, a state that the present lines do not check on either side. After the deletion, both must give home, bakery and pub, which keeps the two comparisons that exist there now.

Writing both comparisons out at every checkpoint would repeat the expected list each time, and it would be easy to change one and forget the other. A small private `assertFavorites` takes the expected list once and compares it with the given list and with `storedFavorites()`. Each of its two assertions carries a message, so a failure says whether the `StateFlow` or Firestore is wrong. Its second parameter is nullable because `observed` starts as null, and a collector that never received a value should fail the comparison.

The third gap is editing after a restart. `storedFavorites()` already does what a new start does, but it returns only the list and throws the repository away, so nothing can be edited through it. I want the repository itself available from a `newStart` helper, with `storedFavorites()` built on top of it. The simulated restart then has a single definition, and `storedFavorites()` still returns the same value.

The restart case begins with a first repository that saves home and cafe. A second repository loads them and adds a gym. If that addition started from an empty list instead of the loaded one, the result would be the gym alone, whereas the test expects home, cafe and gym. The second repository then replaces cafe with a bistro and deletes home, which must leave the bistro and the gym. The `cafe` and `home` objects passed to it were built before the restart, so they have to match the loaded favorites by value. The present comparison of locally built favorites with `storedFavorites()` already relies on that equality.

The edge case worth adding is the empty list. At the moment the test ends with three favorites left, so the step from one favorite to none is never taken. Deleting the bakery, home and the pub must leave an empty list in the flow and in the store. A write that skipped empty lists would leave the last favorite in Firestore, and it would come back at the next start. The same steps also delete a home favorite and custom favorites, while the present lines delete only `work`.

I considered changing the coordinates of `bakery` instead of adding a separate case for the move. That would mix a new address with a new latitude, and a comparison by address alone would then be enough to pass. A separate case with an identical address and longitude isolates the latitude. It keeps a second favorite behind the moved one, so it also pins down that the moved favorite keeps its place.

The new cases read the store right after an edit without idling the main looper. The present test does the same after `deleteFavorite(work)`, so the pattern should hold for the other steps as well. I also assume that `updateFavorite` and `deleteFavorite` accept any `FavoriteLocation`, which is probably so, since `addFavorite` takes both `work` and `pub`. The first compile and run will settle both points.

The comments have to follow. The helper's KDoc says that the latitude is fixed at 59.3, which stops being true once a caller can choose it, and the file header should mention editing after a new start. The collector still has to be cancelled at the end of its test, after the deletions, so that `observed` receives the empty list first. The new cases can read `favoriteLocations.value` directly, because the long-running test already covers collecting the flow.

@@ -2,8 +2,9 @@
  * Runs CurrentUserRepository against Firebase started with a new signed-in user. It creates a
  * profile, writes more fields through FirestoreManager, and reads everything back with a second
  * repository, as a new start of the app would. It also checks that favorites change in the
- * StateFlow and in the store. Dispatchers.Unconfined starts repository coroutines on the calling
- * thread, and idleMainLooper runs pending main-thread callbacks before each assertion.
+ * StateFlow and in the store, and that a new start can go on editing them. Dispatchers.Unconfined
+ * starts repository coroutines on the calling thread, and idleMainLooper runs pending main-thread
+ * callbacks before each assertion.
  */
 package se.talrolor.garraro.data.repositories
 
@@ -34,13 +35,23 @@
 class CurrentUserRepositoryTest {
 
     /**
-     * Only the address and longitude change between favorites; the latitude is fixed at 59.3.
+     * Most favorites differ only in address and longitude and share the latitude 59.3. A test that
+     * moves a favorite north or south passes its own latitude.
      */
-    private fun favorite(address: String, longitude: Double) = WaypointModel(location = Point.fromLngLat(longitude, 59.3), address = address)
+    private fun favorite(address: String, longitude: Double, latitude: Double = 59.3) =
+        WaypointModel(location = Point.fromLngLat(longitude, latitude), address = address)
+
+    /** A new start of the app: a fresh repository that has loaded the user from Firestore. */
+    private fun newStart() = CurrentUserRepository(Dispatchers.Unconfined).apply { fetchCurrentUserData() }
 
     /** What a new start of the app reads back from Firestore. */
-    private fun storedFavorites(): List<FavoriteLocation> =
-        CurrentUserRepository(Dispatchers.Unconfined).apply { fetchCurrentUserData() }.favoriteLocations.value
+    private fun storedFavorites(): List<FavoriteLocation> = newStart().favoriteLocations.value
+
+    /** Compares both the list a repository holds and the list in Firestore with [expected]. */
+    private fun assertFavorites(expected: List<FavoriteLocation>, held: List<FavoriteLocation>?) {
+        assertEquals("favorites in the StateFlow", expected, held)
+        assertEquals("favorites in Firestore", expected, storedFavorites())
+    }
 
     @Test
     fun profileIsWrittenAndReadBack() = runBlocking {
@@ -86,6 +97,28 @@
     }
 
     @Test
+    fun favoritesStayEditableAfterANewStart() {
+        startFirebaseWithNewUser()
+        val home = FavoriteLocation.Home(favorite("Home", 18.2))
+        val cafe = FavoriteLocation.Custom(favorite("Cafe", 18.0))
+        val firstStart = CurrentUserRepository(Dispatchers.Unconfined)
+        firstStart.addFavorite(home)
+        firstStart.addFavorite(cafe)
+
+        val secondStart = newStart()
+        val gym = FavoriteLocation.Custom(favorite("Gym", 17.8))
+        // The addition has to build on the loaded favorites, not on an empty list.
+        secondStart.addFavorite(gym)
+        assertFavorites(listOf(home, cafe, gym), secondStart.favoriteLocations.value)
+
+        val bistro = FavoriteLocation.Custom(favorite("Bistro", 18.0))
+        // cafe and home were built before the new start, so they match the loaded ones by value.
+        secondStart.updateFavorite(bistro, cafe)
+        secondStart.deleteFavorite(home)
+        assertFavorites(listOf(bistro, gym), secondStart.favoriteLocations.value)
+    }
+
+    @Test
     fun favoritesAreAddedRenamedAndDeletedInTheFlowAndInFirestore() {
         startFirebaseWithNewUser()
         val repository = CurrentUserRepository(Dispatchers.Unconfined)
@@ -102,17 +135,38 @@
         repository.addFavorite(pub)
         // The list orders home, then work, then custom favorites in the order they were added,
         // whatever order the calls came in.
-        assertEquals(listOf(home, work, cafe, pub), observed)
+        assertFavorites(listOf(home, work, cafe, pub), observed)
 
         val bakery = FavoriteLocation.Custom(favorite("Bakery", 18.0))
         // updateFavorite takes the new favorite first and the old one second, and bakery takes
         // cafe's place in the list.
         repository.updateFavorite(bakery, cafe)
+        assertFavorites(listOf(home, work, bakery, pub), observed)
         repository.deleteFavorite(work)
-        assertEquals(listOf(home, bakery, pub), observed)
         // The store keeps the same order when a fresh repository reads it.
-        assertEquals(listOf(home, bakery, pub), storedFavorites())
+        assertFavorites(listOf(home, bakery, pub), observed)
+
+        // Deleting the last favorite must reach the store too, or it would return at the next start.
+        repository.deleteFavorite(bakery)
+        repository.deleteFavorite(home)
+        repository.deleteFavorite(pub)
+        assertFavorites(emptyList(), observed)
         // The collector never ends on its own, so it is cancelled.
         observer.cancel()
     }
+
+    @Test
+    fun favoriteIsMovedWhenOnlyItsLatitudeChanges() {
+        startFirebaseWithNewUser()
+        val repository = CurrentUserRepository(Dispatchers.Unconfined)
+        val cafe = FavoriteLocation.Custom(favorite("Cafe", 18.0))
+        val pub = FavoriteLocation.Custom(favorite("Pub", 17.9))
+        repository.addFavorite(cafe)
+        repository.addFavorite(pub)
+
+        // The address and longitude are those of cafe, so only the latitude tells the two apart.
+        val movedCafe = FavoriteLocation.Custom(favorite("Cafe", 18.0, latitude = 59.4))
+        repository.updateFavorite(movedCafe, cafe)
+        assertFavorites(listOf(movedCafe, pub), repository.favoriteLocations.value)
+    }
 }
